The account reset path is only tested with its "resetSyncTime" extra set to true. Nothing pins down what happens when the extra is missing or false, although a caller that only wants to switch accounts relies on the last download time surviving. Nothing covers a reset when no account was ever saved either. The suite should cover those cases of the option. The account must always be forgotten and the result always OK. The saved sync time should go only when the caller asks for it, so a later regression cannot quietly force full re-downloads.

The test class covers the three numbered operations of InvisibleActivity and the RESET_GACC action. The only reset test saves an account name through GoogleDriveSupport.setAccountName and puts a "GDriveLastDownload" long of 5 into the default prefs. It then builds the activity with a RESET_GACC intent carrying "resetSyncTime" set to true. It asserts four things: the account name is gone, the prefs no longer contain "GDriveLastDownload", the credential's selected account is null, and the result code is RESULT_OK. Its comment describes the extra as what makes the reset clear the last download time.

That comment states the conditional behaviour, but no test pins the other half of it. If the activity began clearing "GDriveLastDownload" on every reset, every test would still pass. The same holds if it stopped honouring a false value, or if it required the extra before forgetting the account. The first of those regressions would be costly in practice. Switching accounts without asking for a sync reset would silently throw away the download marker, and the next sync would probably start from zero. I want the option tested from both sides, plus the case where the reset runs with nothing saved at all.

Take an example input under the present tests. Account saved, "GDriveLastDownload" equal to 5, RESET_GACC with no extra. No assertion applies, so any outcome passes. With the new cases, that input must leave getAccountName() returning null and getLong("GDriveLastDownload", 0) returning 5. The selected account on the sync manager's credential must be null and the result code RESULT_OK. The same holds for the extra set to false. With the extra true and nothing saved beforehand, the account is still null, the key is still absent and the result is still RESULT_OK. So a reset on a fresh install is harmless and does not depend on a prior setup.

Building the reset intent inline three more times would repeat the action string and the buildActivity(...).setup().get() chain for each case. The file already has a small run(int) helper for the numbered operations. A matching helper for the reset keeps the new tests as short as the others. I give it a Boolean parameter. A null means the extra is left off entirely, and true or false is put with putExtra(String, boolean), the same overload the existing test calls. That way one helper expresses all three states of the option. Absent and false are different intents, and the activity could in principle treat them differently, so I keep them apart. A primitive boolean parameter with a default would hide exactly the case I care about.

I also lift the action string into a constant at the top of the class. The helper then uses RESET_ACTION and does not repeat the package-qualified literal. The literal stays character for character the same, so the intent the activity receives does not change. The existing reset test switches to reset(true). It builds exactly the same intent as before, an action of "com.weldabex.avarSync.RESET_GACC" with "resetSyncTime" true, and keeps every one of its assertions. Nothing is loosened. I leave its comment as it is, since it describes the behaviour rather than how the intent is built.

I considered checking the false case only and skipping the absent one. The absent case is the one a caller gets by default when it simply fires the action. An activity that reads the extra with getBooleanExtra and a default of false would treat both alike, but that is only probably how it reads it. The tests should not lean on that guess. Two short tests make the contract explicit whichever way it is implemented.

I also considered folding the three new checks into the existing test by rebuilding the activity several times in one method. Each case needs a clean start, though. The existing tests call DriveTestSupport.device first so static Drive state starts empty, and I follow the same pattern in every new test. Separate test methods keep the state isolated and make a failure name its case directly.

For the assertion on the kept time I compare against 5L with getLong and a default of 0. If the key were removed, the default 0 would surface and the failure message would show 0 against 5, which reads clearly. I do not use contains alone in the keep cases, because a value rewritten to something else would slip past that. For the nothing-saved case, contains returning false is the right check, mirroring the existing test.

The credential check stays in every new case. The reset is supposed to clear the selected account on ChromeSyncService's sync manager regardless of the extra. If the activity only reset the credential inside the sync-time branch, the absent and false cases would catch it. That is a second possible regression the current single test cannot see.

In the nothing-saved case the credential probably starts with no selected account anyway. The assertion mainly guards against an exception or a failed result code on that path. I still keep it so the three new tests assert the same account-side outcome, and only the sync-time assertion varies between them. That symmetry makes the intended difference, the option and only the option controlling the time, readable at a glance.

The file header comment names the RESET_GACC action and says it forgets the account. I extend that sentence to say the last download time is forgotten only when "resetSyncTime" is true, since the class comment is where a reader learns what the suite pins down. No new imports are needed. Intent, Robolectric, AppContext, GoogleDriveSupport, ChromeSyncService, Activity and the assertEquals, assertFalse and assertNull statics are all already imported and used in this file.

What these tests fix in place is that the extra is an opt-in option. With it present and true, the time is cleared. With it absent or false, the time survives while the account is still forgotten. In every case the activity reports RESULT_OK, including when there was nothing to forget. No production behaviour changes, and no other test changes apart from the existing reset test now going through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Tests InvisibleActivity, which runs the operation chosen by the "runOp" extra and then finishes.
  * Operation 1 checks Play services, 2 chooses the Google account and 3 recovers an authorization
- * error; the RESET_GACC action forgets the account instead. The request codes seen are 753 for the
+ * error; the RESET_GACC action forgets the account instead, and forgets the last download time too
+ * only when its "resetSyncTime" extra is true. The request codes seen are 753 for the
  * accounts permission, 750 for the account picker and 751 for the recovery screen. Each test first
  * calls DriveTestSupport.device so static Drive state starts empty, then checks what reached
  * ChromeSyncService's sync manager, the default prefs or the started activities.
@@ -43,10 +44,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InvisibleActivityTest {
+    private static final String RESET_ACTION = "com.weldabex.avarSync.RESET_GACC";
+
     private static InvisibleActivity run(int op) {
         // Builds and fully sets up the activity with the given "runOp", so the operation runs
         // during setup.
         return Robolectric.buildActivity(InvisibleActivity.class, new Intent().putExtra("runOp", op)).setup().get();
+    }
+
+    private static InvisibleActivity reset(Boolean resetSyncTime) {
+        // Builds and fully sets up the reset action; a null leaves the "resetSyncTime" extra off
+        // entirely, so absent and false can be told apart.
+        Intent intent = new Intent(RESET_ACTION);
+        if (resetSyncTime != null) {
+            intent.putExtra("resetSyncTime", resetSyncTime.booleanValue());
+        }
+        return Robolectric.buildActivity(InvisibleActivity.class, intent).setup().get();
     }
 
     @Test
@@ -154,11 +167,49 @@
         AppContext.getDefaultPrefs().edit().putLong("GDriveLastDownload", 5).apply();
         // The reset action with "resetSyncTime" clears the saved account, the last download time
         // and the credential's account, then returns RESULT_OK.
-        InvisibleActivity a = Robolectric.buildActivity(InvisibleActivity.class,
-                new Intent("com.weldabex.avarSync.RESET_GACC").putExtra("resetSyncTime", true)).setup().get();
+        InvisibleActivity a = reset(true);
         assertNull(GoogleDriveSupport.getAccountName());
         assertFalse(AppContext.getDefaultPrefs().contains("GDriveLastDownload"));
         assertNull(ChromeSyncService.getSyncManager().getCredential().getSelectedAccountName());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void resetAccountWithoutSyncTimeFlagKeepsTheTime() throws Exception {
+        DriveTestSupport.device(true, true);
+        GoogleDriveSupport.setAccountName(DriveTestSupport.ACCOUNT);
+        AppContext.getDefaultPrefs().edit().putLong("GDriveLastDownload", 5).apply();
+        // Without the extra the account is still forgotten, but the last download time stays so
+        // the next sync does not start from scratch.
+        InvisibleActivity a = reset(null);
+        assertNull(GoogleDriveSupport.getAccountName());
+        assertEquals(5L, AppContext.getDefaultPrefs().getLong("GDriveLastDownload", 0));
+        assertNull(ChromeSyncService.getSyncManager().getCredential().getSelectedAccountName());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void resetAccountWithFalseSyncTimeFlagKeepsTheTime() throws Exception {
+        DriveTestSupport.device(true, true);
+        GoogleDriveSupport.setAccountName(DriveTestSupport.ACCOUNT);
+        AppContext.getDefaultPrefs().edit().putLong("GDriveLastDownload", 5).apply();
+        // An explicit false behaves like a missing extra: only the account is forgotten.
+        InvisibleActivity a = reset(false);
+        assertNull(GoogleDriveSupport.getAccountName());
+        assertEquals(5L, AppContext.getDefaultPrefs().getLong("GDriveLastDownload", 0));
+        assertNull(ChromeSyncService.getSyncManager().getCredential().getSelectedAccountName());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void resetAccountWithNothingSavedStillSucceeds() throws Exception {
+        DriveTestSupport.device(true, true);
+        // With no account and no sync time saved, the reset has nothing to forget but still
+        // returns RESULT_OK.
+        InvisibleActivity a = reset(true);
+        assertNull(GoogleDriveSupport.getAccountName());
+        assertFalse(AppContext.getDefaultPrefs().contains("GDriveLastDownload"));
+        assertNull(ChromeSyncService.getSyncManager().getCredential().getSelectedAccountName());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
 }
